When something goes wrong on the scratch screen there is no trace of it in the device log. An intent with a missing or empty "value" extra just shows a blank page. A page that fails to load, or a link followed inside the WebView, leaves nothing behind. The crop path can be abandoned for lack of storage permission, or can hand CropResultActivity an empty path, and neither leaves a clue. We need log output that shows what content was requested, how page loads go, when crop mode changes, and what each crop produced. Nothing the user sees should change.

The activity does four things: it reads the "value" extra, loads it into the CropWebView, toggles crop mode from the lock icon, and on the crop button saves a bitmap and starts CropResultActivity. None of these steps writes anything to the log. When a user says the scratch screen was empty or the crop result looked wrong, the only way to find out is to attach a debugger. Every decision in this code is made silently.

Take content selection first. If the extra is null or "", the outer if is skipped and nothing is loaded at all. The screen stays blank, and there is no sign of whether the caller forgot the extra or the content itself rendered as nothing. For example, starting with a null value today gives a blank WebView and an empty log. With the change it gives a warning saying the extra is missing, and "" gives the same warning with "empty". I add an else branch to the existing check that only logs. The test helper, which starts the activity with a chosen value, still gets exactly the same behaviour.

When there is a value, it takes one of two paths. Anything that does not start with "http://" or "https://" goes through loadDataWithBaseURL as inline HTML. Everything else goes through loadUrl. This check is easy to get wrong from the calling side. A scheme-less address like a bare host name ends up rendered as HTML text, not fetched. So each branch gets a debug line saying which path it took. For a value such as "<p>hi</p>" the new output is "Loading inline HTML (9 chars) with base file:///android_asset/". For a value starting with "https://" the output is "Loading URL: " plus the value. I log only the length of inline HTML, not its text. The post preview builds the intent for this screen, so that string can be a whole rendered post, which would flood the log and has no diagnostic value beyond its size.

Next, page loading. The WebViewClient overrides only shouldOverrideUrlLoading. A load that fails, or never finishes, cannot be seen at all. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a stale page can be served without any network activity. That makes it even more useful to see when a load starts and ends. I override onPageStarted, onPageFinished and onReceivedError, and each one calls super before logging so the base behaviour is kept. I also log the target in shouldOverrideUrlLoading, so that redirects and clicked links show up as navigation inside this WebView.

For errors I use the four-argument onReceivedError(WebView, int, String, String), not the newer request and error objects. It exists on every API level and needs no version check or new webkit imports. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and keep the warning noise down. The Bitmap parameter of onPageStarted uses the Bitmap import the file already has. The only new import is android.util.Log.

The crop button has the most silent failure modes. If requestStoragePermissions returns false, the user sees a toast, but the log shows nothing, so a report of "crop does nothing" cannot be told apart from a crash further on. I add a warning before the toast. After that, getCroppedImage probably can return null when no crop rectangle exists yet. saveBitmap probably returns null or an empty path when writing fails. Either way the current code still puts that value under "bitmap" and starts CropResultActivity. The failure only shows up on the next screen, far from its cause.

I log the cropped bitmap's width and height, or a warning when it is null. I log the saved path, or an error naming tmpImageName when the path is null or empty. Calling getWidth and getHeight only inside the non-null branch keeps the logging from adding a crash of its own.

I deliberately do not stop the flow when these checks fail. Returning early on a null bitmap or path would change what happens on the screen and what CropResultActivity receives. The task is visibility, not new behaviour. The intent, the "bitmap" key and the startActivity call stay exactly as they are. A debug line just before the launch records that the activity is being opened. The log also shows that the same file name is used on every crop, which helps explain any result that looks like an earlier crop.

The lock icon toggle is the last piece. cropEnabled is the state only the lock icon handler reads and writes. The crop button's visibility and the icon follow from it. One debug line after setCropMode, saying "Crop mode enabled" or "Crop mode disabled", is enough to match a crop attempt with the mode the user thought they were in. On the first tap cropEnabled goes from false to true, so the log reads "Crop mode enabled".

For the tag I add a private static final String TAG at the top of the class. I name it after the class, the usual Android convention, and it is easy to filter on with logcat. It is private, so nothing outside the class depends on it. The level of each line follows what it reports. Routine progress like loads, navigation, toggles and saved paths goes at debug. Conditions that mean the user gets nothing or a degraded result, like a missing extra, denied permission or a null bitmap, go at warning. Page load errors and a failed save go at error, because they mean the screen or the next activity is working with bad input.

The surrounding code needs no other changes, and no existing comment becomes false. I place the navigation log line before the existing comment in shouldOverrideUrlLoading, so that comment still sits next to the return it explains. No public names, intent keys or string resources change. The preview code that starts this activity, and the test helper that builds it with a value, work exactly as before.

A test under Robolectric could pin down the new branch. Start the activity with null and then with "". Check that a warning with the tag mentioning "missing" or "empty" is logged. Check that the WebView received no load call. Starting with a short inline snippet should give one debug entry with the snippet's character count and no "Loading URL" entry. An https value should give the opposite. For the toggle, a single click on the lock icon should produce "Crop mode enabled" and make the crop button visible, and a second click should produce "Crop mode disabled". These checks confirm that the logging follows each decision and does not change any of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -28,6 +29,8 @@
 import com.talnomex.android.R;
 
 public class ScratchActivity extends Activity {
+    private static final String TAG = "ScratchActivity";
+
     /**
      * The same name is passed to ImageUtils.saveBitmap on every crop.
      */
@@ -64,10 +67,30 @@
         cropWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside the WebView: " + url);
                 // Returning true tells the WebView that the app has handled the link; the loadUrl
                 // call just above performs the actual load.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page load started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page load finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed with code " + errorCode + " (" + description + "): " + failingUrl);
             }
         });
 
@@ -78,10 +101,14 @@
         // Anything that is not an http(s) URL is treated as inline HTML.
         if (url != null && !url.equals("")) {
             if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+                Log.d(TAG, "Loading inline HTML (" + url.length() + " chars) with base file:///android_asset/");
                 cropWebView.loadDataWithBaseURL("file:///android_asset/", url, "text/html", "utf-8", null);
             } else {
+                Log.d(TAG, "Loading URL: " + url);
                 cropWebView.loadUrl(url);
             }
+        } else {
+            Log.w(TAG, "Intent extra \"value\" is " + (url == null ? "missing" : "empty") + "; nothing to display");
         }
 
         final ImageView cropButton = findViewById(R.id.Button_crop);
@@ -91,15 +118,27 @@
                 // When requestStoragePermissions returns false, the crop is abandoned with a toast
                 // and nothing retries it, so the user taps again once the permission is granted.
                 if (!PermissionUtils.requestStoragePermissions(ScratchActivity.this, 1)) {
+                    Log.w(TAG, "Storage permission not granted; crop abandoned");
                     Toast.makeText(ScratchActivity.this, getString(R.string.permission_storage), Toast.LENGTH_LONG).show();
                     return;
                 }
                 Bitmap cropped = cropWebView.getCroppedImage();
+                if (cropped == null) {
+                    Log.w(TAG, "getCroppedImage returned null");
+                } else {
+                    Log.d(TAG, "Cropped bitmap " + cropped.getWidth() + "x" + cropped.getHeight());
+                }
                 String tempImageFilePath = ImageUtils.saveBitmap(tmpImageName, cropped, ScratchActivity.this);
+                if (tempImageFilePath == null || tempImageFilePath.equals("")) {
+                    Log.e(TAG, "Saving cropped bitmap as " + tmpImageName + " gave no file path");
+                } else {
+                    Log.d(TAG, "Cropped bitmap saved to " + tempImageFilePath);
+                }
                 Intent intent = new Intent(ScratchActivity.this, CropResultActivity.class);
                 // Only the saved file's path travels in the intent, under the key "bitmap", rather
                 // than the bitmap itself.
                 intent.putExtra("bitmap", tempImageFilePath);
+                Log.d(TAG, "Opening CropResultActivity");
                 startActivity(intent);
             }
         });
@@ -112,6 +151,7 @@
                 // visibility and the lock icon in step.
                 cropEnabled = !cropEnabled;
                 cropWebView.setCropMode(cropEnabled);
+                Log.d(TAG, "Crop mode " + (cropEnabled ? "enabled" : "disabled"));
                 if (cropEnabled) {
                     cropButton.setVisibility(View.VISIBLE);
                     setCropView.setImageResource(R.drawable.preview_lock_black_24);
